An article page that has been opened once keeps reacting to read-aloud events until it is destroyed, even while another screen is in front of it. A page further back in the stack can therefore stop a video that the user is watching elsewhere. Only the article page in front should respond to these events. When the user returns to an article page, its playback control must match the read-aloud service at that moment. It should show the current reading if there is one, and be hidden if there is none.

The cause is a mismatched pair of lifecycle callbacks. The page calls EventUtil.register(this) in onResume but calls EventUtil.unregister(this) only in onDestroy. From its first resume until it is destroyed, the page therefore stays a live subscriber, whether or not the user can see it. Every further resume also calls register again with no unregister in between, which works only if EventUtil tolerates a repeated registration, as it probably does.

This matters because onVoiceUpdate does more than refresh its own page. As its comment says, statuses 2, 3 and 4 stop GSY video playback before the control is shown, and that playback is probably shared across the app. ActivityUtils opens this page with an ordinary Intent, so article pages can easily end up behind other screens. Suppose an article page is paused behind a video screen and an event with status 3 is posted. Today the hidden page receives the event and stops the video, although the user is no longer on that page. With the subscription limited to the resumed state, the hidden page receives nothing and leaves the video alone.

I will move the unregister call to onPause, the counterpart of onResume. The onDestroy override then has no work left, so it can go, because an activity that was resumed is paused before it is destroyed. I considered onStop, but the call that subscribes sits in onResume, and pairing it with onStop would still allow two resumes without an unregister between them. I also considered keeping the subscription and testing a foreground flag inside onVoiceUpdate. That would add state that has to be kept correct, while the event bus already offers exactly this switch.

Unsubscribing earlier has a consequence that has to be handled in the same change. A paused page will now miss status 1, the event that hides the control. The present onResume cannot make up for that, because it acts only when VoiceReadService.info is not empty and has no branch for the empty case. Take a page whose control is visible when it is paused, and let the reading end while another screen is in front. On return info is probably empty, the present condition is false, and the control would stay VISIBLE with nothing behind it. With the new branch, the same empty info sets the control to GONE.

The branch for a current reading keeps its behaviour. If info is not empty and isSpeaking is true, the control becomes visible, is bound to info and receives an EBAudioVoiceStatusEntity built from 1 and 102, both before and after. If isSpeaking is false, the first value is 2, again as before. I only read info into a local value and use a plain if and else, so that the two outcomes stand side by side. The surrounding try and its log message stay.

The order inside onResume is still right. The page subscribes first and then reads the service state, so a change that arrives after the read reaches onVoiceUpdate. For an event posted from another thread that is still queued when the page pauses, EventBus checks that the subscription is active before it invokes the method, so the event is dropped. A page that is visible but paused, for example in split screen on older Android versions, will not follow events until it is resumed. I accept that, since the resume brings the control up to date.

Two assumptions about other code still have to be checked. VoiceReadService should keep info filled for as long as the control is meant to be seen, and clear it when the reading is closed. Screens that play video should also stop their own playback when reading aloud starts, rather than relying on an article page behind them to do it.

A test should pause the page, post status 3 and confirm that neither the control nor the video playback changes. It should then resume the page once with empty info and expect GONE, and once with filled info and expect VISIBLE. Pausing and resuming several times, followed by one event, should lead to a single call of onVoiceUpdate. The comments that describe when the page unsubscribes have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows an article in a web view and links it to the read-aloud player and a share sheet. initData
  * asks the view model for the article by mId. Once content arrives, it binds the HTML-stripped
  * text and title to the player and keeps the entity for sharing. onResume subscribes to the event
- * bus and restores the playback control from VoiceReadService state, onVoiceUpdate handles later
- * bus events, and onDestroy unsubscribes. The toolbar's more button opens the share dialog only
- * after the entity has been stored.
+ * bus and shows or hides the playback control to match VoiceReadService state, onVoiceUpdate
+ * handles later bus events, and onPause unsubscribes, so only the page in front reacts to them. The
+ * toolbar's more button opens the share dialog only after the entity has been stored.
  */
 package com.ralrelin.newsclient.activity.web
 
@@ -54,27 +54,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the subscription made in onResume. A page behind another screen must not react to voice
+     * events, because handling them also stops video playback.
+     */
+    override fun onPause() {
         EventUtil.unregister(this)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         EventUtil.register(this)
+        // Events posted while the page was paused are missed, so the control is set from the
+        // service state in both directions.
         try {
             // 检查是否还在播放
-            VoiceReadService.info.let { info ->
-                if (!TextUtils.isEmpty(info)) {
-                    binding.voiceReadControl.visibility = View.VISIBLE
-                    binding.voiceReadControl.bindData(info)
-                    binding.voiceReadControl.onUpdateUI(
-                        EBAudioVoiceStatusEntity(
-                            if (VoiceReadService.isSpeaking) 1 else 2,
-                            102
-                        )
+            val info = VoiceReadService.info
+            if (TextUtils.isEmpty(info)) {
+                // The reading may have ended while another screen was in front.
+                binding.voiceReadControl.visibility = View.GONE
+            } else {
+                binding.voiceReadControl.visibility = View.VISIBLE
+                binding.voiceReadControl.bindData(info)
+                binding.voiceReadControl.onUpdateUI(
+                    EBAudioVoiceStatusEntity(
+                        if (VoiceReadService.isSpeaking) 1 else 2,
+                        102
                     )
-                }
+                )
             }
         } catch (e: Throwable) {
             Log.d("ArticleWebActivity", "check VoiceReadService state failed: ${e.message}")
@@ -91,6 +99,7 @@
     }
 
     /**
+     * Receives events only while the page is resumed; onResume makes up for those missed before.
      * Runs on the main thread because it changes view visibility. Status 1 hides the control.
      * Statuses 2, 3 and 4 stop GSY video playback, show the control and bind the data, passing 1
      * for status 3 and 2 for status 2 or 4. Any other status changes nothing.
